Every evolution in the scatterplot search always runs the full number of generations, even when its best scatterplot stopped improving long ago. The search runs one evolution per input attribute or per pair of input attributes, so with many inputs most of the time goes into generations that change nothing. I want an opt-in setting: stop an evolution once its best individual has not improved for a given number of generations in a row. A companion threshold should say how large a rise in fitness counts as an improvement. Behaviour must stay exactly as it is unless the setting is switched on.

Today runEvolution builds the first population, then loops exactly STEPS times. Each pass carries a copy of the current best into the next generation and fills the rest by tournament selection, crossover and mutation. Observers get a step for every generation, then finalise. Nothing looks at how the best fitness develops, so an evolution that converged in its fifth generation still runs all thirty. evolve calls runEvolution once for every entry of getAxesAssignments, which with two-input layouts is every pair of inputs. The wasted generations add up quadratically with the number of attributes. The RapidMinder-style operator that drives this already scales STEPS up to 150 for the single-run variant, which makes the waste larger there.

The obvious lever is STEPS itself, but lowering it cuts off evolutions that are still improving. The stopping rule should depend on progress, not on a fixed count. I keep STEPS as the upper bound and add two public static settings next to it, in the same style as the existing tuning fields. STAGNATION_STEPS is the number of consecutive generations without improvement after which an evolution ends. STAGNATION_TOLERANCE is the smallest rise in best fitness that counts as an improvement. STAGNATION_STEPS defaults to 0, and zero or less means never stop early, so every existing caller and test keeps today's behaviour. That includes the number of observer steps and the sequence of random numbers drawn.

To decide what "improved" means, I reuse PopulationBase.FITNESS_ORDER, which this class already uses both for sorting candidates and for tournament selection. A generation's best only counts if the order ranks it strictly before the best so far. That keeps the stopping rule consistent with how the class ranks individuals everywhere else, including NaN and negative infinity, which evolve already treats as worthless after sorting. For the tolerance I need the raw numbers as well. The break in evolve on NEGATIVE_INFINITY after sorting with FITNESS_ORDER suggests that higher fitness is better, so I probably can measure the rise as candidate fitness minus best fitness. The new helper improves therefore first requires the ordering to say "better". Then it requires the rise to exceed STAGNATION_TOLERANCE, or the rise to be NaN. The NaN case covers NaN fitnesses, where the ordering has already decided and the subtraction says nothing useful. Going from negative infinity to a finite value gives a rise of positive infinity, which counts as an improvement, as it should.

The reference point only moves when an improvement is accepted. With a positive tolerance, a series of tiny rises therefore still adds up. Once the best has crept far enough above the last accepted best, it counts and resets the counter. Comparing each generation only to the previous one would let a slow drift below the tolerance stop an evolution that is still making progress overall.

In runEvolution I record the best of the initial population and a counter of stagnant generations, both right before the loop. The update goes after the observers have received the new generation. Each generation, observers still see every population that was actually produced. The check looks at the new population's best, resets the counter and moves the reference on an improvement, and otherwise increments the counter. When isStagnant reports that the counter has reached STAGNATION_STEPS, the loop breaks. finalise runs after the loop as before, and the returned population is the last one produced. evolve needs no change: it still collects the chromosomes of each returned population, sorts them and picks distinct results.

Elitism matters here. The copy of the best that heads each new generation means the new best is never worse, and probably has the same fitness when nothing better appears. FITNESS_ORDER then compares the two as equal, which correctly counts as a stagnant generation rather than an improvement.

Take an example where STEPS is 30 and STAGNATION_STEPS is 5. The best fitness rises in generations one to three and stays flat afterwards. Under the present lines, observers get init, 31 steps (the initial population plus 30 generations) and finalise. Under the new lines, the counter reaches 5 after generation eight, so observers get init, 9 steps and finalise, and the returned population is generation eight. With STAGNATION_STEPS left at 0, isStagnant always returns false and the run is exactly the 31 steps of today.

Edge cases. A negative STAGNATION_STEPS behaves like zero. A value of 1 stops at the first generation that does not improve, which is allowed but aggressive. A value above STEPS can never fire, because the loop ends first. A negative tolerance makes the rise test pass whenever the ordering already says better, so it behaves like zero. The early stop only ever shortens the loop, so the best fitness returned is the same as it would have been at that generation under the old code.

The comments need mending. STEPS is now described as the largest number of generations, and the runEvolution comment says when it ends early. The addObserver comment still holds, since it promises a step per generation that is run.

A test should pin down four things. With the defaults, an observer counts STEPS plus one steps, as today. With a constant fitness and STAGNATION_STEPS set to 3, it sees exactly four steps and one finalise per evolution. With a fitness that keeps improving, it still sees all STEPS plus one steps. A rising fitness whose increments stay below a positive tolerance should also be checked against the accumulated-rise behaviour. Each test has to restore the static fields afterwards, as the existing tests already do for INVSINPUT and the probabilities.

@@ -25,9 +25,19 @@
 public class VisualizationEvolution {
 
 	/**
-	 * Generations per evolution.
+	 * Largest number of generations per evolution; an evolution ends earlier when its best
+	 * individual stagnates for STAGNATION_STEPS generations.
 	 */
 	public static int STEPS = 30;
+	/**
+	 * Generations in a row without an improvement of the best individual after which an evolution
+	 * stops before STEPS generations. Zero or less, the default, never stops early.
+	 */
+	public static int STAGNATION_STEPS = 0;
+	/**
+	 * Smallest rise of the best fitness that counts as an improvement for STAGNATION_STEPS.
+	 */
+	public static double STAGNATION_TOLERANCE = 0;
 	public static int POPULATION_SIZE = 30;
 	/**
 	 * Largest number of results.
@@ -113,7 +123,8 @@
 
 	/**
 	 * One evolution: tournament selection by fitness, crossover, mutation, and the best individual
-	 * kept unchanged, so the best fitness never falls.
+	 * kept unchanged, so the best fitness never falls. It ends after STEPS generations, or earlier
+	 * once the best individual has not improved for STAGNATION_STEPS generations in a row.
 	 */
 	protected PopulationBase runEvolution(ScatterplotChromosomeGenerator generator) {
 		List<Chromosome> list = new ArrayList<Chromosome>();
@@ -126,6 +137,8 @@
 			o.step(population);
 		}
 		Random r = Random.getInstance();
+		Chromosome best = population.getBest();
+		int stagnant = 0;
 		for (int step = 0; step < STEPS; step++) {
 			List<Chromosome> next = new ArrayList<Chromosome>();
 			next.add(population.getBest().copy());
@@ -149,6 +162,16 @@
 			for (EvolutionObserver o : observers) {
 				o.step(population);
 			}
+			Chromosome generationBest = population.getBest();
+			if (improves(generationBest, best)) {
+				best = generationBest;
+				stagnant = 0;
+			} else {
+				stagnant++;
+			}
+			if (isStagnant(stagnant)) {
+				break;
+			}
 		}
 		for (EvolutionObserver o : observers) {
 			o.finalise();
@@ -172,6 +195,27 @@
 	}
 
 	/**
+	 * Whether the best individual of a generation improves on the best so far: better by the
+	 * fitness order and, when the fitnesses give a comparable rise, by more than
+	 * STAGNATION_TOLERANCE.
+	 */
+	protected boolean improves(Chromosome candidate, Chromosome best) {
+		if (PopulationBase.FITNESS_ORDER.compare(candidate, best) >= 0) {
+			return false;
+		}
+		double rise = candidate.getFitness() - best.getFitness();
+		return Double.isNaN(rise) || rise > STAGNATION_TOLERANCE;
+	}
+
+	/**
+	 * Whether an evolution stops after the given number of generations in a row without an
+	 * improvement of the best individual.
+	 */
+	protected boolean isStagnant(int generations) {
+		return STAGNATION_STEPS > 0 && generations >= STAGNATION_STEPS;
+	}
+
+	/**
 	 * Axis attributes of each evolution: every input alone for one axis, every pair for two.
 	 */
 	protected List<int[]> getAxesAssignments(DataSource data, boolean singleInput) {
